The alerted-posts store is meant to hold at most MAX_ALERTED_POSTS_TO_STORE entries, but the limit in saveValueIntoHashmap is off by one. It is only checked before the new value goes in, so the file settles at 1001 entries instead of 1000. Re-saving a post that is already stored also throws away a random other post, even though the file does not grow, and the dropped entry can be the very key being saved. Saving should keep the file at or below the limit and discard other entries only when the file really is over it.

Today saveValueIntoHashmap loads the whole preferences file into a map. For the STORAGE_ID_ALERTED_POSTS id it checks `temp.size() > MAX_ALERTED_POSTS_TO_STORE` and, if that holds, removes one random key. Only after that does it put the new key and write everything back. The test runs on the map as it was before the put, so it never counts the entry that is about to be stored.

Two problems follow. First, the cap is off by one. With exactly 1000 entries loaded and a new key, `1000 > 1000` is false, nothing is removed, and 1001 entries get written. From then on every new key finds 1001 entries, drops one and adds one, so the file stays at 1001 for good. Second, the check ignores whether the key is already there. Updating an existing post in a file of 1001 entries still removes a random key. If that is some other post, it is lost for nothing and the file shrinks to 1000. If it is the key being saved, it is removed and put straight back, and the file stays at 1001. So a plain update can change which posts are remembered.

The clean fix is to do the put first and then test the real size. Once the value is in the map, the number of entries beyond the limit is just `size - MAX_ALERTED_POSTS_TO_STORE`. If that is zero or less, nothing is dropped. That covers updates to existing keys naturally, because they do not change the size. If it is positive, I drop that many random keys, leaving out the key just saved. Going by the real excess instead of "at most one" also trims files that already hold 1001 entries under the current code, so they come back to 1000 on their next save and stay there.

I also considered keeping the check before the put and just changing it to `>=`. That still removes an entry on every update of an existing key once the file is full. It also cannot shrink a file that is already too large, because it never removes more than one. Checking `containsKey` as well would fix the first issue but not the second. Putting first and then trimming by the actual excess handles both with one simple rule.

For the removal I plan a small private helper, trimToMaxEntries. It takes the map, the key to keep and the limit. It copies the key set into a list, removes the kept key from that list, shuffles the list with a `Random`, and removes the first `excess` keys from the map. The loop is also bounded by the list's length, so the helper cannot run past the end even for a tiny limit. Shuffling needs `java.util.Collections`, so I add that import. `Random`, `List` and `ArrayList` are already imported and still used. The helper is private, so the public signature of saveValueIntoHashmap stays the same. Other storage ids, such as the popup prefs that GuestLoginFragment writes with saveValueIntoHashmap, never reach the trimming branch and behave exactly as before. The stored format does not change either: still one string per key, cleared and rewritten through savePreferencesHashMap.

Some examples. A file of 1000 alerted posts plus a new key: the present code writes 1001, the new code puts (1001), finds an excess of 1, drops one other key and writes 1000. A file of 1000 where an existing key is updated: both versions leave 1000 entries with nothing dropped. A file of 1001 where an existing key is updated: the present code drops a random key, possibly the one being saved; the new code has an excess of 1, drops one key that is not the saved one, and writes 1000 with the updated value in place.

The doc comment on MAX_ALERTED_POSTS_TO_STORE now says only that the cap is "checked" in saveValueIntoHashmap. I want it to state the guarantee instead: the alerted-posts file holds at most that many entries after a save, and other storage ids are not capped. The inline comment in saveValueIntoHashmap, which currently explains the level-off at 1001 and the chance of losing the updated key, describes exactly the behaviour being removed, so it has to be rewritten.

A test should pin a few cases down. Saving a new key into 1000 entries leaves 1000 entries, including that key. Updating a key in a full file drops nothing. Saving into a 1005-entry file trims it to exactly 1000 and keeps the saved key. A non-capped storage id with more than 1000 entries is left untouched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
     public static final String STORAGE_ID_NOTIFIED_TOP_POSTS = "notified_top_posts_storage_id";
 
     /**
-     * Cap checked only for the STORAGE_ID_ALERTED_POSTS file in saveValueIntoHashmap.
+     * Most entries the STORAGE_ID_ALERTED_POSTS file holds after saveValueIntoHashmap writes it.
+     * Other storage ids are not capped.
      */
     public static final int MAX_ALERTED_POSTS_TO_STORE = 1000;
 
@@ -219,22 +221,36 @@
     public static void saveValueIntoHashmap(Context context, String storageId, String key, String value) {
         HashMap<String, String> temp = loadPreferencesHashMap(context, storageId);
 
-        // The cap applies only when more than 1000 entries are loaded. At 1001 entries, one random
-        // key is dropped and the new one is added, so the file levels off at 1001. The dropped key
-        // may be the one being updated.
+        temp.put(key, value);
+
+        // The alerted posts file is capped at MAX_ALERTED_POSTS_TO_STORE entries. The new value is
+        // stored first, then random other keys are dropped until the map fits the cap again.
+        // Updating an existing key drops nothing, the key being saved is never dropped, and a
+        // file that has grown past the cap is trimmed back down to it.
         if(storageId.equals(STORAGE_ID_ALERTED_POSTS)) {
-            //need to reduce the number of saved entries somehow
-            if(temp.size() > MAX_ALERTED_POSTS_TO_STORE){
-                //get a random geonetID, and remove from the hashmap
-                Random random = new Random();
-                List<String> geonetIDs = new ArrayList<>(temp.keySet());
-                String randomGeonetID = geonetIDs.get(random.nextInt(geonetIDs.size()));
-                temp.remove(randomGeonetID);
-            }
-        }
-
-        temp.put(key, value);
+            trimToMaxEntries(temp, key, MAX_ALERTED_POSTS_TO_STORE);
+        }
+
         savePreferencesHashMap(temp, context, storageId);
+    }
+
+    /**
+     * Removes random keys, other than keepKey, until the map holds no more than maxEntries
+     * entries.
+     */
+    private static void trimToMaxEntries(HashMap<String, String> map, String keepKey, int maxEntries) {
+        int excess = map.size() - maxEntries;
+        if(excess <= 0){
+            return;
+        }
+
+        //get random geonetIDs other than the one being saved, and remove them from the hashmap
+        List<String> geonetIDs = new ArrayList<>(map.keySet());
+        geonetIDs.remove(keepKey);
+        Collections.shuffle(geonetIDs, new Random());
+        for(int i = 0; i < excess && i < geonetIDs.size(); i++){
+            map.remove(geonetIDs.get(i));
+        }
     }
 
     /**
